The search screen test covers only one setup: a service number is set and the service row shows up. Two promised behaviours have no check at all. With no service number there should be no service row. A query with no hits should leave the list empty, which the helper's own comment describes but no test asserts. Re-filtering as the user types and deletes is not checked either. The test also sets the shared service number and never restores it, so later tests inherit it. These gaps should be covered, and the shared state left as it was found.

Today there is a single test method. It sets `Common.serviceTel` to "4008001234", launches `ContactSearchActivity` inline and binds the two fields `search` and `list`. It then runs a series of queries through `type()`. Every query it makes has at least one hit. Only one value of the service number is ever used: a non-empty one.

The file's own comments promise more than this. The header says the service number shows as an extra row in the search list. The test comment says "a non-empty service number makes the search list add a service_call row". That implies an empty one adds nothing, but nothing checks it. The comment inside `type()` says "A query with no hits returns """, yet no assertion ever sees an empty string. If the filter began keeping rows on a miss, or began adding the service row regardless of the number, this test would still pass.

There is also a problem with shared state. `Common.serviceTel` is a static that the test sets and never puts back. Any later test in the same run that reads it gets "4008001234". That matters as soon as I add a test that needs the number empty, because JUnit does not promise method order. So I save the current value in `setUp` and restore it in a new `@After` method. The save and restore bracket every test, whatever value each one sets.

A second test needs to launch the screen and bind the same two views. I move the three setup lines into a private `launch()` helper that returns the activity. The existing test then calls `launch()` and keeps its local `activity`, because it still needs `getString` and `shadowOf(activity)`. The javadoc on `list` says the fields are "assigned from the launched activity before type() is first called". I reword it to say `launch()` assigns them. I considered building the activity in `setUp`, but each test must set `serviceTel` before the activity starts, since the row is probably decided when the screen builds its list. A helper called after that assignment fits better.

The first new test sets `Common.serviceTel` to "" and launches. The empty query should then give "张三 李四 Bob 老王", the same four names and order the existing test sees, minus the service row. Under the current code that query always ends with the service_call label, because the number is always set. The query "40080" should now give "", which finally exercises the no-hit path that `type()` documents. "wang" should still give "老王", so pinyin matching does not depend on the service number. I also check that `DashBoardActivityNew.contactNameLis` still has four entries, as the existing test does.

I chose "" rather than null for the empty case. The comment talks about a "non-empty" number, which suggests an emptiness check, and "" is the value that wording covers for certain. Null may well be handled too, but I would only be guessing.

The second new test is about typing and deleting. The existing test jumps between unrelated queries. It never checks that a longer query narrows the previous result or that deleting characters brings dropped rows back. A filter that narrowed the previous result instead of the full list would pass the current test almost by accident. With the service number set again, I type "l", then "li", then "liq", then back through "li" and "l" to "".

Among the fixture names, "l" can match only 李四 (li) and 老王 (lao). Zhangsan and Bob contain no l, and the service row matches on its number only. So "l" gives "李四 老王", "li" gives "李四", and "liq" gives "". Going back, "li" and "l" must give the same rows again, and "" must give the full line with the service row appended last, exactly as in the existing test. If the filter worked only on the rows left by the last query, "l" after "liq" would give "" instead of "李四 老王".

For the header comment, I add that the service row appears only when a service number is set, so it matches the new test. Nothing in the existing assertions changes. Every check the old test made is still made, in the same order, against the same values. Only how the activity is started changes, and `launch()` runs exactly the same three statements.

One edge case is worth noting. "40080" in the no-service test relies on no fixture contact having a number that starts with those digits. The existing test already relies on that, since it expects the service row alone for that query. The new test therefore assumes no more about the fixture than the old one does.

The restore runs after every test, including the old one. So the old test stops leaking its number, and the empty-number test cannot be spoiled by running after it. The `@After` needs `org.junit.After`, which I import next to `Before`; no other import is required. `launch()` uses only `Robolectric`, `R` and `findViewById`, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * the device contacts as the dashboard would. type() sets the query and reads back the adapter's
  * display names in order, so each assertion shows which rows a query keeps. Queries match pinyin,
  * Chinese characters, number prefixes and the service number. The service number shows as an extra
- * row in the search list only.
+ * row in the search list only, and only when a service number is set. A query with no hits leaves
+ * the list empty, and each keystroke filters the full contact list again.
  */
 package com.example.callandchargemodule.Activity;
 
@@ -22,6 +23,7 @@
 import com.example.callandchargemodule.R;
 import com.example.callandchargemodule.Utils.ContactsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,16 +32,35 @@
 public class ContactSearchActivityTest extends AppTest {
     private EditText search;
     /**
-     * Both fields are assigned from the launched activity before type() is first called; type()
-     * reads them directly.
+     * Both fields are assigned by launch() before type() is first called; type() reads them
+     * directly.
      */
     private ListView list;
+    /** Common.serviceTel as found before the test, put back afterwards so no test leaks its own. */
+    private String savedServiceTel;
 
     @Before
     public void setUp() {
         DeviceFixture.setUp();
         shadowOf(DeviceFixture.app()).grantPermissions(DeviceFixture.PERMISSIONS);
         DashBoardActivityNew.contactNameLis = ContactsManager.getContactsLatest(DeviceFixture.app());
+        savedServiceTel = Common.serviceTel;
+    }
+
+    @After
+    public void tearDown() {
+        Common.serviceTel = savedServiceTel;
+    }
+
+    /**
+     * Starts the search screen and binds the two views that type() reads. Set Common.serviceTel
+     * first, since the screen decides on the service row when it starts.
+     */
+    private ContactSearchActivity launch() {
+        ContactSearchActivity activity = Robolectric.setupActivity(ContactSearchActivity.class);
+        search = activity.findViewById(R.id.ev_search);
+        list = activity.findViewById(R.id.contactsView);
+        return activity;
     }
 
     private String type(String text) {
@@ -59,9 +80,7 @@
         // A non-empty service number makes the search list add a service_call row that matches on
         // this number.
         Common.serviceTel = "4008001234";
-        ContactSearchActivity activity = Robolectric.setupActivity(ContactSearchActivity.class);
-        search = activity.findViewById(R.id.ev_search);
-        list = activity.findViewById(R.id.contactsView);
+        ContactSearchActivity activity = launch();
 
         // One name per query: "wang" hits only 老王 by pinyin, and "5551" hits the one merged Bob
         // entry by number prefix.
@@ -95,4 +114,32 @@
         assertEquals(1, numbers.getAdapter().getCount());
         assertEquals("4008001234", numbers.getAdapter().getItem(0));
     }
+
+    @Test
+    public void withoutAServiceNumberTheSearchListHasNoServiceRow() {
+        // An empty service number adds no service_call row, so a service number query finds
+        // nothing and the empty query lists only the dashboard's four contacts.
+        Common.serviceTel = "";
+        launch();
+
+        assertEquals("张三 李四 Bob 老王", type(""));
+        assertEquals("", type("40080"));
+        assertEquals("老王", type("wang"));
+        assertEquals(4, DashBoardActivityNew.contactNameLis.size());
+    }
+
+    @Test
+    public void eachKeystrokeFiltersTheFullListAgain() {
+        Common.serviceTel = "4008001234";
+        ContactSearchActivity activity = launch();
+
+        // "l" keeps both pinyin hits, "li" only 李四 and "liq" none. Deleting back to "li", "l" and
+        // "" must bring the dropped rows back, so the filter never works on the last result.
+        assertEquals("李四 老王", type("l"));
+        assertEquals("李四", type("li"));
+        assertEquals("", type("liq"));
+        assertEquals("李四", type("li"));
+        assertEquals("李四 老王", type("l"));
+        assertEquals("张三 李四 Bob 老王 " + activity.getString(R.string.service_call), type(""));
+    }
 }
